Shapes drawn inside a rotated group come out at the wrong angle. On the floating path, a drawing takes its rotation only from its own shape transform. Any rotation that an enclosing group applies to its children is lost, so a child of a group turned by 90 stays upright. The caller that assembles such a drawing needs a way to hand down the group's rotation before the canvas is set up. The box should then be turned by the shape's own rotation plus the inherited one. Drawings that belong to no rotated group must be placed exactly as they are today.

Today determineTargetCanvas sets a rotation in one place only, near the end of the floating branch. It reads shapeProperties(), takes its shape transformation and that transformation's rotation. If the chain yields a non-null value, it passes that value to setRotation on the drawing run's box. The angle therefore comes entirely from the element's own properties, and nothing from the drawing's surroundings can influence it.

DrawingML groups carry their own transform. A child of a rotated group appears rotated by the group's angle plus its own. The instruction object is built from the child's definition and a provider that extracts the child's shape properties. The group's rotation lives in a different element, so a provider applied to the child's definition cannot reach it. The information has to come from outside, from whoever walks the group and creates the child instructions. The class has no place to receive it.

The fix is to let the caller set an inherited rotation on the instruction before the canvas is determined. The floating path then applies the sum of the inherited rotation and the shape's own rotation. I keep the inherited value in a nullable Float field. Null means no enclosing rotation, matching how the existing code treats a missing rotation. A setter and a getter expose it. The combination lives in a protected method, effectiveRotation, which returns what the box should be turned by, or null when nothing should be turned. The rotation block in determineTargetCanvas calls that method instead of walking the properties chain inline. Subclasses can also reach the combined angle if they need it for their own drawing.

I considered two other shapes for this. One was a third overload of determineTargetCanvas that takes the extra angle. DMLTextBox already calls the two-argument form with its body properties, and the one-argument form delegates to it. A new parameter would have to be threaded through every path, including the inline one where it means nothing. The other was to fold the group angle into the shape properties themselves. Those are built once in the constructor by an external provider and held in a final field, so changing them means reaching into objects this class does not own. A setter on the instruction keeps the information next to the code that uses it and leaves both existing overloads untouched.

The combination has to be exactly neutral for every drawing that exists today. The method therefore returns the shape's own rotation unchanged when the inherited value is null, and also when it is zero. A drawing with no inherited rotation and no own rotation still gets null, and setRotation is never called. Returning 0f in that case would call setRotation(0f) on boxes that previously were never touched. That probably renders the same, but it is a difference I have no reason to introduce. When only the inherited rotation is present, the method returns it. When both are present, it returns their plain sum.

I do not normalise the sum into a range. The existing code passes getRotation's value to setRotation as-is, so I cannot assume a unit or a wrap-around convention. Adding two values of the same kind is the only operation I can justify here. If setRotation expects a bounded range, it probably already copes with whatever getRotation produces, and a sum stays within the same kind of value.

Here is an example under the current code. A floating child whose own transform has rotation 30, inside a group rotated by 15, gets setRotation(30f), and the group's share is lost. Under the new code, the caller sets the inherited rotation to 15 and the box receives setRotation(45f). A second case is a child with no rotation of its own inside a group rotated by 90. Today the rotation chain ends in null and the box stays unrotated. With the inherited rotation set, effectiveRotation returns 90 and the box is turned by 90. A child with own rotation 30 and inherited rotation 0 still receives exactly 30, as today.

This is an angle composition only. In DrawingML, a group rotation also moves each child around the group's centre. This class does not know that centre, and the box is placed from the anchor it is given. Repositioning stays with the caller that computes the child's anchor. I say so in the setter's documentation so nobody expects the position to follow.

Ordering is the main edge case. The rotation is applied only at the moment the floating canvas is first created, and afterwards the cached canvas is returned at once. Setting the inherited rotation after that point therefore has no effect. The same holds for a canvas handed in through the four-argument constructor, since the early return skips the rotation block entirely. I document both facts on the setter and extend the existing comment at the early return. I do not throw in those cases, because an instruction built with a ready canvas is a legitimate state and refusing the call would be harsher than the current behaviour warrants.

The inline path is unchanged. It never rotated anything, it still ignores body properties, and it now ignores the inherited rotation too. Inline drawings cannot be children of a group in the sense that matters here, so this is consistent. The class comment at the top says a floating anchor's box receives the shape's rotation. I widen that sentence to mention the inherited part, so the comment stays true. The comment above the rotation block needs the same treatment: it should say that a missing own rotation no longer necessarily leaves the box unrotated when an inherited one is set.

Callers keep working as they do. DMLTextBox calls determineTargetCanvas with its body properties and reads shapeProperties(), and neither method changes its signature or result. The text-box exception for the canvas anchor is untouched, and so are the inset handling and the paragraph linking at the end. Since the text box goes through the same floating branch, it benefits from an inherited rotation like any other shape once a group walker sets one.

A test should pin down several cases with a floating anchor: no inherited rotation and own rotation 30 gives box rotation 30; inherited 15 and own 30 gives 45; inherited 90 and no own rotation gives 90; inherited 0 and no own rotation leaves setRotation uncalled. It should also check that setting the inherited rotation after the first determineTargetCanvas call leaves the box's rotation as it was. Finally, an inline anchor should never lead to a rotation, whatever the inherited value.

@@ -4,7 +4,8 @@
  * canvas is either handed in by a constructor or created by determineTargetCanvas, then cached in
  * a field, so a later call returns it directly. An inline anchor reuses the first inline canvas of
  * the paragraph's inline-canvas run. A floating anchor gets a drawing run whose box receives body
- * insets, a new canvas and the shape's rotation.
+ * insets, a new canvas and the shape's rotation, to which a rotation inherited from an enclosing
+ * group may be added.
  */
 package net.melnevio.docx.markup.drawingml.instruction;
 
@@ -40,6 +41,12 @@
      * finds a canvas; while it is non-null, every later call returns it at once.
      */
     private @Nullable PDFCanvas canvas;
+    /**
+     * Rotation handed down by an enclosing group, in the same units as the shape transform's
+     * rotation; null when the drawing is not inside a rotated group. It is added to the shape's
+     * own rotation when a floating canvas is created.
+     */
+    private @Nullable Float inheritedRotation;
 
     /**
      * The provider receives the same definition that is passed to the superclass, so subclasses
@@ -69,6 +76,24 @@
         return canvas;
     }
 
+    /**
+     * The rotation inherited from an enclosing group, or null when none was set.
+     */
+    public @Nullable Float getInheritedRotation() {
+        return inheritedRotation;
+    }
+
+    /**
+     * Sets a rotation inherited from an enclosing group, added to the shape's own rotation on the
+     * floating path. Only the angle is combined; moving the drawing around the group's centre is
+     * left to whoever computes its anchor. The value takes effect only if it is set before
+     * determineTargetCanvas creates the canvas; a canvas given at construction or already
+     * determined is not rotated again. Inline anchors ignore it.
+     */
+    public void setInheritedRotation(@Nullable Float inheritedRotation) {
+        this.inheritedRotation = inheritedRotation;
+    }
+
     @Override
     public @Nullable PDFCanvas determineTargetCanvas(@NotNull OOXMLAnchor anchor) throws ConverterException {
         // Passing no body properties means a floating drawing box gets no extra insets.
@@ -78,7 +103,8 @@
     @Override
     public @Nullable PDFCanvas determineTargetCanvas(@NotNull OOXMLAnchor anchor, @Nullable DMLBodyProperties bodyProperties) throws ConverterException {
         // A canvas given at construction returns here without setContainingParagraph being called
-        // on it; only canvases found or created below are linked to the paragraph.
+        // on it and without any rotation, inherited or own, being applied; only canvases found or
+        // created below are linked to the paragraph.
         if (canvas != null) {
             return canvas;
         }
@@ -112,11 +138,10 @@
             if (!(this instanceof DMLTextBox)) canvasAnchor.setRelativeHorizontalPosition(PDFRelativeHorizontalPosition.CONTAINER).setOffsetX(0f);
             canvas = drawingRun.getBox().getBoxRoot().appendCanvas(canvasAnchor);
 
-            // Rotation is set on the whole drawing-run box, not on the canvas; a missing
-            // properties element, transform or rotation leaves the box unrotated.
-            final DMLShapeProperties shapeProperties = shapeProperties();
-            final DMLTransform shapeTransformation = shapeProperties != null ? shapeProperties.getShapeTransformation() : null;
-            final Float rotation = shapeTransformation != null ? shapeTransformation.getRotation() : null;
+            // Rotation is set on the whole drawing-run box, not on the canvas; it combines the
+            // shape's own rotation with any inherited one, and the box stays unrotated only when
+            // neither is present.
+            final Float rotation = effectiveRotation();
             if (rotation != null) {
                 drawingRun.getBox().setRotation(rotation);
             }
@@ -128,4 +153,22 @@
         canvas.setContainingParagraph(paragraph());
         return canvas;
     }
+
+    /**
+     * The rotation a floating drawing box receives: the shape's own rotation plus the inherited
+     * one. A null or zero inherited rotation returns the shape's own rotation unchanged, so a
+     * drawing outside a rotated group is treated exactly as before; null means no rotation.
+     */
+    protected @Nullable Float effectiveRotation() {
+        final DMLShapeProperties shapeProperties = shapeProperties();
+        final DMLTransform shapeTransformation = shapeProperties != null ? shapeProperties.getShapeTransformation() : null;
+        final Float ownRotation = shapeTransformation != null ? shapeTransformation.getRotation() : null;
+        if (inheritedRotation == null || inheritedRotation == 0f) {
+            return ownRotation;
+        }
+        if (ownRotation == null) {
+            return inheritedRotation;
+        }
+        return ownRotation + inheritedRotation;
+    }
 }
